Word audio in the partner game can outlive the step it belongs to. Stopping playback only cancels a delayed replay. A play that is still queued runs anyway, so audio can start after the screen asked it to stop. A completion event that comes in after the adapter has moved to the next word is counted for the new word. That can replay the wrong URL and use up the new word's single replay. Each play, replay and completion should only have an effect while its own word is still current and playback has not been stopped.

Today the adapter drives one shared player from a single-thread scheduled executor. nextWord calls stopPlayback, resets completions to 0 and moves currentPosition on. It then calls playAudio with a delay of -1, which hands a Runnable to executor.execute. When the player reports completion, the listener increments completions. On the first completion it schedules a replay 1500 ms later of whatever audioPlayer.getCurrentUrl() returns at that moment. stopPlayback cancels delayedTask if there is one and releases the player. Nothing else is cancelled.

There are two gaps. The first is that an immediate play cannot be withdrawn. playAudio's own comment says only delayed plays can be cancelled. If the executor thread is still busy when stopPlayback runs, the queued play runs after the release and starts audio that nobody wants. The activity calls stopPlayback by itself, apart from nextWord, so this can mean sound after the screen has stopped. Once that stray play finishes, the completion listener counts it and schedules a replay as well.

The second gap is that completion events carry no idea of which word they belong to. nextWord resets completions to 0 on the main thread. A completion of the previous word that is delivered after that reset looks exactly like the first completion of the new word. It bumps completions to 1 and schedules a replay. Because the URL is read from the player at that instant, the replay may be the old word or the new one. When the new word really finishes, completions goes to 2 and its own replay never happens. The counter and the field delayedTask are also shared between the callback thread and the main thread with no visibility guarantee.

Take words A and B. The first nextWord plays A. A finishes, completions becomes 1, and a replay of A runs 1.5 s later. The caller then calls nextWord. completions becomes 0 and B is queued. Suppose a completion for A arrives just after that. Under the present lines completions becomes 1 and a replay of getCurrentUrl() is scheduled. B's real completion then makes it 2, so B is heard once, possibly with A in between. Under the new lines the late event finds that the step it belongs to is no longer current and returns. B's own completion counts as 1 and B is replayed as intended.

The second example has stopPlayback arrive while the play for A is still waiting in the executor queue. Now A starts after the release and then schedules its replay. With the change, the queued Runnable sees that its step is over and returns without touching the player.

The fix I want gives each step an identity. I add an AtomicInteger playToken. stopPlayback increments it, and nextWord calls stopPlayback first, so every new word and every stop begins a fresh step. playAudio gains a token parameter. nextWord passes playToken.get() after the stop, and the completion listener passes the token of the play that completed. The Runnable built in playAudio, the same object for both the immediate and the delayed path, first compares its token with playToken and returns if they differ. That makes an immediate play as droppable as a delayed one without needing a future for it.

To tie completions to steps, the Runnable records which step the player was last started for in a volatile playingToken just before calling play. It also records the URL in a volatile playingUrl, written before the token. stopPlayback sets playingToken to -1. The listener reads playingToken and ignores the event when it is -1 or differs from playToken. Otherwise it counts the event and, on the first one, schedules the replay of playingUrl under the same token. The write order and volatile semantics mean that seeing the new token also means seeing the new URL. Using the recorded URL instead of audioPlayer.getCurrentUrl() ends the dependence on what the player reports after a release or a switch.

There is still a window between the token check in the Runnable and the play call: stopPlayback can release the player in between. Holding a lock across play would block the main thread for as long as the player takes to start, so I do not do that. Instead the Runnable checks the token again after play returns and releases the player if the step ended meanwhile. This cannot hit the next word's play. That play is queued on the same single thread and only runs after this Runnable returns. Releasing twice is already normal here, because nextWord releases on every call, including the very first.

I also considered cancelling immediate plays through futures, by keeping every submit result. But a play already past its queue slot is not stopped by cancellation. A future also does nothing about late completion events, which are the harder half of the problem. A token covers both with one comparison. The executor comment about ordering stays true, because the order of submission does not change.

release gets the same invalidation before it frees the player and shuts the executor down. A completion still on its way then returns at the token check instead of trying to schedule on an executor that is gone. That is the same rule applied to the last step, not a separate guard.

For the shared fields, delayedTask becomes volatile because the listener writes it and stopPlayback reads it. stopPlayback reads it into a local before cancelling. completions becomes volatile too. Only the listener increments it, and nextWord resets it after the token has already moved on, so a reset cannot meet an increment from the same step. A stale delayedTask can still be stored after stopPlayback has cleared it, if a listener passes the check just before the stop. Its Runnable then fails the token check, and the next stopPlayback cancels it anyway.

Several things stay as they are. The replay still fires only once per word and 1.5 s after the first completion. A word with no audio URL is still marked current but plays nothing. playState and currentPosition handling and the end-of-list behaviour are untouched. The public methods keep their signatures, so the activity's calls to nextWord, stopPlayback and release compile and behave as before, except that stopping now really stops. The comments on playAudio and stopPlayback describe only delayed plays being cancellable, and they need rewording to match.

A test should pin down several behaviours. A play queued before stopPlayback never reaches the player. A completion delivered after nextWord does not schedule anything, and the new word still gets exactly one replay of its own URL. After stopPlayback, a completion does not restart audio. After release, a completion does not touch the executor. With a fake player and an executor that runs tasks on demand, each of these cases is deterministic.

@@ -6,6 +6,9 @@
  * executor. When a word's audio first completes, the completion listener schedules one replay of
  * the same URL 1.5 s later. Past the last word playState becomes 2 and every row returns to the
  * normal style. Tapping a row before playback starts opens the reading page with the whole list.
+ * Every play and replay is tied to the word step it was requested for: moving to the next word or
+ * stopping playback makes queued plays, pending replays and late completion events of the earlier
+ * step stale, so they neither start audio nor schedule another replay.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.partner;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 伙伴游戏单词列表adapter
@@ -54,12 +58,29 @@
      * Completion events counted for the current word; nextWord resets it to 0, and only the first
      * event triggers a replay.
      */
-    private int completions = 0;
+    private volatile int completions = 0;
     private VideoPlayerManager audioPlayer;
     /**
-     * Pending delayed replay, kept so stopPlayback can cancel it.
-     */
-    private ScheduledFuture delayedTask;
+     * Pending delayed replay, kept so stopPlayback can cancel it. It is written from the completion
+     * callback and read by stopPlayback, so it is volatile.
+     */
+    private volatile ScheduledFuture delayedTask;
+    /**
+     * Identifies the current play step. stopPlayback, and therefore nextWord, moves it on, and every
+     * queued play or replay carries the value it was requested under, so anything requested for an
+     * earlier step is recognised as stale.
+     */
+    private final AtomicInteger playToken = new AtomicInteger();
+    /**
+     * Step whose audio the player was last started for, or -1 when nothing current is playing;
+     * completion events are only counted while it matches playToken.
+     */
+    private volatile int playingToken = -1;
+    /**
+     * URL the player was last started with for playingToken; the replay uses it instead of asking
+     * the player, whose current URL may already belong to another word or be cleared by release.
+     */
+    private volatile String playingUrl;
     /**
      * One background thread runs every player call, both immediate plays and delayed replays, so
      * immediate plays run in the order they were submitted.
@@ -78,12 +99,18 @@
         audioPlayer.setOnCompletionListener(new VideoPlayerManager.OnPlayerCompletionListener() {
             @Override
             public void onPlayerCompletion() {
+                int token = playingToken;
+                // A completion that arrives after nextWord or stopPlayback belongs to an earlier
+                // step; counting it would use up the new word's replay or restart stopped audio.
+                if (token == -1 || token != playToken.get()) {
+                    return;
+                }
                 completions++;
                 // Only the first completion schedules a replay, so when the replay finishes the
                 // count reaches 2 and the word is not played again.
                 if (completions == 1) {
                     //隔1.5s
-                    playAudio(audioPlayer.getCurrentUrl(), 1500);
+                    playAudio(playingUrl, 1500, token);
                 }
             }
         });
@@ -149,8 +176,9 @@
      * @return 是否到了最后一个单词, true:表示最后一个,false:表示不是最后一个
      */
     public boolean nextWord() {
-        // Stopping first cancels any pending replay of the previous word and releases the player
-        // before the next word's audio is requested.
+        // Stopping first cancels any pending replay of the previous word, moves playToken on so a
+        // play or completion of the previous word still in flight is ignored, and releases the
+        // player before the next word's audio is requested.
         stopPlayback();
         boolean result = false;
         completions = 0;
@@ -174,7 +202,7 @@
         PartnerGameWordBean wordBean = this.words.get(currentPosition);
         // A word without an audio URL is still marked as current but nothing is played for it.
         if (!TextUtils.isEmpty(wordBean.getAudioUrl()) && completions == 0) {
-            playAudio(wordBean.getAudioUrl(), -1);
+            playAudio(wordBean.getAudioUrl(), -1, playToken.get());
         }
         notifyItemChanged(currentPosition);
         return result;
@@ -192,10 +220,14 @@
     }
 
     /**
-     * Frees the player, shuts the executor down with shutdownNow, which interrupts a running play
-     * and drops queued ones, then nulls both fields.
+     * Marks every outstanding play and completion as stale, frees the player, shuts the executor
+     * down with shutdownNow, which interrupts a running play and drops queued ones, then nulls both
+     * fields.
      */
     public void release() {
+        // A completion still on its way must not try to schedule a replay on the shut-down executor.
+        playToken.incrementAndGet();
+        playingToken = -1;
         audioPlayer.release();
         audioPlayer = null;
         executor.shutdownNow();
@@ -259,34 +291,48 @@
     }
 
     /**
-     * A delay of zero or less queues the play at once. A positive delay schedules it and keeps the
-     * future in delayedTask, so only delayed plays can be cancelled.
-     */
-    private void playAudio(final String url, long delay) {
+     * A delay of zero or less queues the play at once; a positive delay schedules it and keeps the
+     * future in delayedTask. Either way the play only happens if token is still the current step
+     * when it comes to run, so stopPlayback or nextWord also drops immediate plays that are still
+     * waiting in the queue.
+     */
+    private void playAudio(final String url, long delay, final int token) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken.get()) {
+                    return;
+                }
+                playingUrl = url;
+                playingToken = token;
+                audioPlayer.play(url);
+                // stopPlayback may have released the player while play was starting; the step is
+                // over, so stop what was just started. The next step's play runs after this one on
+                // the same thread, so this cannot release it.
+                if (token != playToken.get()) {
+                    audioPlayer.release();
+                }
+            }
+        };
         if (delay <= 0) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    audioPlayer.play(url);
-                }
-            });
+            executor.execute(task);
         } else {
-            delayedTask = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    audioPlayer.play(url);
-                }
-            },delay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Cancels a pending delayed replay with interruption and releases the player; currentPosition
-     * and playState are left as they are. The null check lets it run after release.
+            delayedTask = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Moves playToken on and clears playingToken, so queued plays, a delayed replay that is about to
+     * start and completion events still on their way are all ignored; then cancels a pending delayed
+     * replay with interruption and releases the player. currentPosition and playState are left as
+     * they are. The null check lets it run after release.
      */
     public void stopPlayback(){
-        if (delayedTask != null) {
-            delayedTask.cancel(true);
+        playToken.incrementAndGet();
+        playingToken = -1;
+        ScheduledFuture task = delayedTask;
+        if (task != null) {
+            task.cancel(true);
             delayedTask = null;
         }
         if (audioPlayer != null) audioPlayer.release();
